The ViActivity tests only check taps and long presses in the plain topic list. Nothing checks that a tap or long press in the favourites list or in a filtered search list acts on the row actually shown there, rather than on the row at the same position in some other list. Nothing checks that a second long press in a topic list removes the favourite, or that a search that matches nothing can be widened again. These are the easiest places for a position mix-up to hide, so the suite should cover them. Every existing check stays.

The test class builds ViActivity through `open`, which passes the topic id as ID_CATEGORY. It reads the visible rows with `answers`, which builds each row through `a.adapter` and collects the English answer from `android.R.id.text2`. The `longPress` helper calls the long-click listener directly with a null view and the position as both position and id. There are three tests. The first opens topic 1 and checks its five answers, then taps row 1 and starts RecoderActivity from the captured intent. The second marks row 1 of topic 3 and unmarks it from the favourites list. The third types two queries into the search box.

The gap is that every tap is made in an unfiltered topic list. In that list, position 1 means the same phrase in the adapter and in the full topic data, so a listener that looks up `topicPhrases.get(position)` passes as well as one that looks up the adapter's item. The favourites and search lists are where those two lookups differ. The favourites list is a subset chosen by the user, and the search list is a subset of all phrases chosen by the query. The existing long press on favourites only removes row 0 from a one-row list, which a wrong lookup could still get right by chance.

The second gap is the toggle. The test name speaks of "long press again unmarks", but the second press happens in the favourites list, not in the topic list where the first press happened. A topic list whose listener only ever adds would pass today. The search test also only narrows from one non-empty result to another. It never narrows to nothing and then back, which is the case where filtering the already-filtered list, instead of all phrases, would show up.

I want the new cases to rest only on data the file already pins down. Topic 1 row 1 is "Good morning" with question "Chào buổi sáng". Topic 3 row 1 has the answer "Ten". Searching "tomorrow" gives "See you tomorrow" then "Will it rain tomorrow?". I do not know other Vietnamese questions, so for the search tap I assert only the answer text of the recorder.

Starting the recorder from a tap now happens in three tests, so I pull it into a helper, `openTapped(a, pos)`. It performs the item click on `list(a)`, takes `shadowOf(a).getNextStartedActivity()`, checks that the component is RecoderActivity, and builds that activity from the intent. The comment about the extras carrying the tapped phrase moves with it. The first test then calls `openTapped(a, 1)` and keeps both of its asserts on `questionText` and `answerText`, so no check is lost. The helper is static like the others and uses the statically imported `assertEquals`. `Intent` is still needed by `open`, so the imports stay as they are.

For the toggle, a new test opens topic 3 and long-presses row 1 twice on the same activity. It expects "Added to favorites" and then "Removed from favorites" as the latest toast. It then expects a freshly opened favourites list to be empty. It also checks that the topic list still shows "Ten" at position 1, because a topic list must not drop a phrase just because it stopped being a favourite. That differs from the favourites list, which the existing test requires to refresh at once.

For favourites, a new test marks topic 1 row 1 and opens the favourites list, expecting exactly "Good morning". It taps row 0 there. With the current lines nothing exercises this path. A listener that indexed the wrong list at position 0 would open "Hello", which is topic 1 row 0, or some other phrase. With the new test, the recorder must show "Chào buổi sáng" and "Good morning".

For search, I extend the existing test. After "gặp", the query "zzzz" must give an empty list, and then "tomorrow" must still give the two tomorrow answers. If filtering reused the narrowed list, the last step would give an empty list instead of two rows. I also update the comment above those calls so it mentions the empty step and does not become false.

A further search test types "tomorrow" and taps row 1. The shown row is "Will it rain tomorrow?", so the recorder's answer must be exactly that. A listener using the unfiltered position would open whatever phrase sits second among all phrases, which is probably "Good morning" if topic 1 comes first. Then it long-presses row 1 in the same filtered list, expects "Added to favorites", and expects the favourites list to read exactly "Will it rain tomorrow?". This pins down that a long press in search acts on the filtered row too.

One edge case is the started-activity queue. `getNextStartedActivity` pops the most recent intent, and each `openTapped` call pops straight after its own click. So in the search test, the tap's intent is consumed before the long press, and no stale intent can be read. Another is shared state between tests. The existing favourites test already expects the favourites list to hold only "Ten" after one mark. That relies on Robolectric giving each test fresh app storage, and my tests rely on the same, each starting from no favourites.

I also update the class header comment. It should say that the cases check taps and long presses in the favourites and filtered search lists act on the row shown. That way the intent of the new tests is clear to the next reader, and the helper's comment about relying only on the position keeps its meaning.

I considered asserting favourites ordering with two marked phrases. Nothing in the file fixes whether favourites come in insertion order or list order, so I leave that out rather than guess. The case-insensitivity of search is also not fixed here, so I don't test it.

@@ -2,7 +2,8 @@
  * Robolectric tests for ViActivity, which lists one topic's phrases according to the ID_CATEGORY
  * extra and takes its title from NAME_ITEM. Two special ids give a favourites list and a search
  * list filtered by a text box. Tapping a row opens RecoderActivity for that phrase, and a long
- * press toggles the phrase as a favourite.
+ * press toggles the phrase as a favourite. Taps and long presses are also checked in the favourites
+ * and filtered search lists, where a row's position must be read against the list as shown.
  */
 package com.dornerel.giaotiep.activity;
 
@@ -59,6 +60,15 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
     }
 
+    static RecoderActivity openTapped(ViActivity a, int pos) {
+        shadowOf(list(a)).performItemClick(pos);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecoderActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the recorder from the captured intent checks that the extras carry the tapped
+        // phrase, not the first one.
+        return Robolectric.buildActivity(RecoderActivity.class, next).setup().get();
+    }
+
     @Test
     public void topicListsItsPhrasesAndTapOpensRecorderWithTappedPhrase() {
         ViActivity a = open(1);
@@ -66,14 +76,21 @@
         assertEquals(View.GONE, a.searchText.getVisibility());
         assertEquals(List.of("Hello", "Good morning", "How are you?", "Nice to meet you", "Goodbye"), answers(a));
 
-        shadowOf(list(a)).performItemClick(1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecoderActivity.class.getName(), next.getComponent().getClassName());
-        // Starting the recorder from the captured intent checks that the extras carry the tapped
-        // phrase, not the first one.
-        RecoderActivity r = Robolectric.buildActivity(RecoderActivity.class, next).setup().get();
+        RecoderActivity r = openTapped(a, 1);
         assertEquals("Chào buổi sáng", r.questionText.getText().toString());
         assertEquals("Good morning", r.answerText.getText().toString());
+    }
+
+    @Test
+    public void secondLongPressInTopicListUnmarksAndKeepsTheRow() {
+        ViActivity topic = open(3);
+        longPress(topic, 1);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        longPress(topic, 1);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), answers(open(ViActivity.FAVORITES)));
+        // Unlike the favourites list, a topic list keeps showing the phrase after it is unmarked.
+        assertEquals("Ten", answers(topic).get(1));
     }
 
     @Test
@@ -92,14 +109,41 @@
     }
 
     @Test
+    public void tapInFavouritesOpensRecorderWithTheFavouritePhrase() {
+        longPress(open(1), 1);
+        ViActivity fav = open(ViActivity.FAVORITES);
+        assertEquals(List.of("Good morning"), answers(fav));
+        // Row 0 of favourites is topic 1 row 1, so reading position 0 from the wrong list would
+        // open a different phrase.
+        RecoderActivity r = openTapped(fav, 0);
+        assertEquals("Chào buổi sáng", r.questionText.getText().toString());
+        assertEquals("Good morning", r.answerText.getText().toString());
+    }
+
+    @Test
     public void searchFiltersAllPhrasesByQuestionOrAnswerAsUserTypes() {
         ViActivity s = open(ViActivity.SEARCH);
         assertEquals(View.VISIBLE, s.searchText.getVisibility());
         // Each setText filters immediately: "gặp" matches Vietnamese questions and "tomorrow"
-        // matches English answers, kept in list order.
+        // matches English answers, kept in list order. A query matching nothing empties the list,
+        // and the next query filters all phrases again rather than the emptied list.
         s.searchText.setText("gặp");
         assertEquals(List.of("Nice to meet you", "See you tomorrow", "I need to see a doctor"), answers(s));
+        s.searchText.setText("zzzz");
+        assertEquals(List.of(), answers(s));
         s.searchText.setText("tomorrow");
         assertEquals(List.of("See you tomorrow", "Will it rain tomorrow?"), answers(s));
     }
+
+    @Test
+    public void tapAndLongPressInFilteredSearchActOnTheShownRow() {
+        ViActivity s = open(ViActivity.SEARCH);
+        s.searchText.setText("tomorrow");
+        RecoderActivity r = openTapped(s, 1);
+        assertEquals("Will it rain tomorrow?", r.answerText.getText().toString());
+
+        longPress(s, 1);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Will it rain tomorrow?"), answers(open(ViActivity.FAVORITES)));
+    }
 }
